The tab strip adapter is harder to read than its small job deserves. Binding a row sits three conditions deep and tracks the selection in both a field and a local copy, the click path checks for a missing tab twice, and the layout manager choice is squeezed into one very long line. Please simplify this so the selection rules can be followed at a glance. Behaviour must stay exactly as it is: the same rows shown as selected, the same hook calls in the same order, the same click results, and the same layout managers.

The adapter holds one piece of state, selectedTap, and two paths change it: binding a row while nothing is selected, and clicking something that carries a Tab. Both are simple rules, but the code expresses them with more checks and variables than they need. I want to take that excess out without changing any result, because subclasses hang behaviour on onTapSelected and will notice any change in when it runs.

The worst place is bindItem. It tests binding for null and then tests it with instanceof, although instanceof is already false for null, so the outer test decides nothing. Inside, tapTemp copies selectedTap and both are assigned together during the pick, so the two always hold the same value by the time the row is marked. The changed flag starts as false and becomes true exactly when selectedTap was null on entry, so it can be that comparison directly.

I turn the instanceof test into an early return and drop the copy. A final boolean, firstPick, records whether selectedTap was null before the pick. It has to be captured up front: the assignment usually makes the field non-null, and the hook must still run after setSelected and setTap. Testing the field again at the end would lose that information, and calling the hook inside the first if would run it before the row has its data. That is why the flag survives in a smaller form.

The expression that decides whether a row is selected moves into a private isSelected method beside getSelectedTap. It keeps both null checks and still calls equals on the selection with the row's tab as the argument. I considered shortening it to Objects.equals, but that would treat two nulls as equal and mark a null item as selected, which the present rule forbids. Swapping the receiver would depend on Tab having a symmetric equals, and I have no need to rely on that. One of the null checks is redundant straight after a pick, but keeping it means the method does not depend on being called at the right moment.

Take two unequal tabs, A and B, with nothing selected. Binding A today sets changed to true, stores A, passes true to setSelected, sets the tap and calls onTapSelected with A. With the new lines firstPick is true, A is stored, isSelected gives true, and the hook gets A after the row is set. Binding B next finds A selected, so both forms pass false to setSelected and skip the hook.

A null item is the edge case worth care. If nothing is selected and the item is null, the present code still sets changed, leaves selectedTap null, passes false to setSelected and calls the hook with null. The next bind repeats the pick, since the field is still null. It would be tempting to require a non-null item for the pick, but that changes what subclasses receive, so I keep it. The existing comment says the hook runs once, which holds only when a real tab was picked, so I word it more precisely while I am there.

On the click side, onClicked checks data for null and for being a Tab, and then selectTap checks the same reference for null again. The second check can never fail, because selectTap is private and instanceof has already ruled null out. Its false return is therefore unreachable, and its boolean result only ever says true. I make selectTap return nothing and let onClicked answer true after it, so whether a click was handled is decided in one place. The explicit null test before instanceof goes too.

The order inside selectTap stays: store the tab, call notifyDataSetChanged, then call the hook with the field. Clicking A while A is selected still redraws the rows, calls the hook and returns true. Passing a String still falls through to false and leaves the selection alone, and null does the same. I could fold selectTap into onClicked altogether, but a named step for changing the selection reads better next to the type test, and the comment about redrawing every row belongs with it.

The layout manager choice is a correct conditional expression, but its null case sits at the far end of a very long line while the comment explaining it is above. I put the null case first as an early return with its comment inside, and let the horizontal LinearLayoutManager be the plain final return. The call to the parent still passes a literal null, so it gets the same argument as today.

Callers need nothing new. One model subclasses the adapter anonymously and reads getSelectedTap, and another calls onClicked directly with id 0 and ignores the result. Both signatures stay as they are, as does the protected hook. The only signature that changes is that of selectTap, which is private, so no code outside the class can depend on its boolean.

A test should pin down the sequence rather than the structure. With a subclass that records hook calls, binding A then B should record A once, after A's row has received its tap, with only A marked selected. Binding null first should record null and leave the selection empty. Clicks with a Tab, a String and null should return true, false and false, and a repeated click on the same tab should record the hook a second time.

@@ -31,48 +31,43 @@
 
     @Override
     protected RecyclerView.LayoutManager createDefaultLayoutManager(RecyclerView recyclerView) {
-        // Without a RecyclerView there is no Context for a LinearLayoutManager, so the parent's
-        // default is used.
-        return recyclerView != null ? new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) : super.createDefaultLayoutManager(null);
+        if(recyclerView == null){
+            // Without a RecyclerView there is no Context for a LinearLayoutManager, so the parent's
+            // default is used.
+            return super.createDefaultLayoutManager(null);
+        }
+
+        return new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position, Tab item, ViewDataBinding binding, List<Object> payloads) {
-        if(binding != null){
-            if(binding instanceof CsdkItemTapBinding){
-                final CsdkItemTapBinding tapItemBinding = (CsdkItemTapBinding)binding;
-                boolean changed = false;
-                Tab tapTemp = selectedTap;
-                if(tapTemp == null){
-                    changed = true;
-                    tapTemp = selectedTap = item;
-                }
-                // A row shows as selected only when its tab equals the selection; a null item is
-                // never selected.
-                tapItemBinding.setSelected(item != null && tapTemp != null && tapTemp.equals(item));
-                tapItemBinding.setTap(item);
+        if(!(binding instanceof CsdkItemTapBinding)){
+            return;
+        }
 
-                if(changed){
-                    // The hook runs once, after that first row is bound, because selectedTap is no
-                    // longer null for later binds.
-                    onTapSelected(selectedTap);
-                }
-            }
+        final CsdkItemTapBinding tapItemBinding = (CsdkItemTapBinding)binding;
+        final boolean firstPick = selectedTap == null;
+        if(firstPick){
+            selectedTap = item;
+        }
+        tapItemBinding.setSelected(isSelected(item));
+        tapItemBinding.setTap(item);
+
+        if(firstPick){
+            // The hook runs after the row is bound. Once a non-null tab has been picked, selectedTap
+            // is no longer null and later binds skip this.
+            onTapSelected(selectedTap);
         }
     }
 
-    private boolean selectTap(Tab tap){
-        if(tap != null){
-            selectedTap = tap;
-            // Every row is rebound so the previous and new selection both redraw; clicking the
-            // already selected tab still rebinds and calls the hook.
-            notifyDataSetChanged();
+    private void selectTap(Tab tap){
+        selectedTap = tap;
+        // Every row is rebound so the previous and new selection both redraw; clicking the
+        // already selected tab still rebinds and calls the hook.
+        notifyDataSetChanged();
 
-            onTapSelected(selectedTap);
-            return true;
-        }
-
-        return false;
+        onTapSelected(selectedTap);
     }
 
     protected void onTapSelected(Tab tap){
@@ -81,9 +76,10 @@
 
     @Override
     public boolean onClicked(int id, View view, Object data) {
-        if(data != null && data instanceof Tab){
+        if(data instanceof Tab){
             // The view id is ignored, so any clicked view carrying a Tab changes the selection.
-            return selectTap((Tab)data);
+            selectTap((Tab)data);
+            return true;
         }
 
         return false;
@@ -94,6 +90,11 @@
         return R.layout.csdk_item_tap;
     }
 
+    // A row shows as selected only when its tab equals the selection; a null tab is never selected.
+    private boolean isSelected(Tab tap){
+        return tap != null && selectedTap != null && selectedTap.equals(tap);
+    }
+
     public final Tab getSelectedTap(){
         // Null until a row is bound or a tab is clicked.
         return selectedTap;
